When the swipe guide ends before the tutorial controller has signalled finished, its listener can stay subscribed to that controller. A later finished signal then reaches a dead guide and throws. A finished guide should leave no subscription behind, however it ends.

The only place that unsubscribes taskListener is its own onEvent, which runs when the controller signals finished. When the guide ends first, for example because it is cancelled, onFinished posts a block to the GL thread that calls stop() and sets task to null, but it never touches the finished signal. Unless stop() emits that signal synchronously, the listener survives the guide. The next emission then enters onEvent, where checkNotNull(task) throws IllegalStateException because task is already null.

This matters because the controller probably belongs to the window and outlives a single guide, and both GuideController and a developer panel create GuideTask objects. A later guide on the same controller could therefore trigger the listener of an earlier one. Replacing checkNotNull with a safe call would hide the exception but keep the old guide subscribed and reachable, so I prefer to remove the subscription in onFinished. The removal goes before stop(), so that a signal emitted by stop() no longer reaches a guide that has ended.

After a normal finish the listener has already removed itself, and I do not know whether the signal tolerates removing an absent listener. I therefore record in taskFinished that onEvent has run, and onFinished detaches only while that flag is false. If the guide ends before any controller is taken, task is null and the safe calls do nothing, as today. stop() is still called after a normal finish, and the dismissal on the main thread keeps its cancelled and finished checks.

Take a guide cancelled mid-tutorial whose stop() emits nothing. Today task becomes null, the listener stays, and the next signal throws. With the change, taskFinished is false, the listener is removed, and the next signal never reaches this guide. When the controller finishes by itself, taskFinished is true and onFinished only stops it. A test should pin down both paths with a fake controller: no listener left after either, and exactly one removal in each.

@@ -2,8 +2,9 @@
  * Runs the HUD swipe tutorial as a timed guide and reports an error if a second instance is
  * created while one is registered. On launch it takes the window's swipe controller on the GL
  * thread, sets its mode from index and starts it. When the controller signals finished, the guide
- * dismisses itself on the main thread unless cancelled or finished. onFinished stops the
- * controller on the GL thread and clears the registered instance.
+ * dismisses itself on the main thread unless cancelled or finished. onFinished detaches the
+ * listener if the controller has not signalled yet, stops the controller on the GL thread and
+ * clears the registered instance.
  */
 package tutorial
 
@@ -59,6 +60,11 @@
     override fun onFinished() {
         super.onFinished()
         window.glThreadController.post {
+            // A guide that ends early is still subscribed. Detach before stop(), so that neither
+            // stop() nor a later run of the controller signals this guide.
+            if (!taskFinished) {
+                task?.getFinishedSignal()?.remove(taskListener)
+            }
             task?.stop()
             task = null
         }
@@ -66,9 +72,13 @@
         instance = null
     }
 
+    // True once the controller has signalled finished and taskListener has removed itself.
+    private var taskFinished = false
+
     private val taskListener = object : ChangeListener<Any?> {
         override fun onEvent(value: Any?) {
             checkNotNull(task).getFinishedSignal().remove(this)
+            taskFinished = true
 
             Clock.mainThread().post {
                 if (cancelled) return@post
